Tapping a song in a ranking does not always start that song. When the ranking no longer holds it, the queue silently starts with the first ranked song instead, and when the ranking is empty nothing plays at all. Ranking entries with a blank id are also queued, although a tapped song with a blank id is refused as unplayable.

Make the tapped song the one that starts whenever it has an id. If the ranking lacks it, it should play first, with the ranking following. Leave entries with a blank id out of the queue.

The purpose of `playKuwoSong` is to play what the user tapped, with the rest of the ranking queued around it. The present lines do this only when `songsState.value` still contains an entry whose `rid` equals `song.rid`. In the other cases the function either starts a different song or gives up, and the user gets no explanation beyond a log line.

The wrong song comes from the index computation. `indexOfFirst` returns -1 when nothing matches, `takeIf { it >= 0 } ?: 0` turns that into 0, and `foundIndex` then points at the first ranked song. A missing match is therefore indistinguishable from a match at position 0. The function receives the song and the list state separately and reads the state only when it runs, so the two can disagree, probably when the ranking is reloaded between the tap and this call.

The empty ranking is the same disagreement in its extreme form. The `songs.isEmpty()` check logs an error and returns, even though `song` itself is at hand with a non-blank `rid`. Because this is a plain return and not an exception, the single-song fallback in the catch block never runs either. Once a song missing from the ranking is supposed to play, a ranking with no entries needs no special treatment, so I drop that check and its message.

The blank ids are an inconsistency inside the function. A tapped song with a blank `rid` is rejected with a message saying that it cannot be played, yet `songs.map` converts every ranking entry, including those with a blank `rid`. By the function's own rule those entries are unplayable, and they still occupy positions in the queue. I filter them out with `isNotBlank()`, the exact opposite of the check on the tapped song, so both places share one definition of playable.

The order of the steps matters. If I took the index from the unfiltered list and filtered afterwards, every blank entry ahead of the tapped song would shift the start by one. I therefore filter first into `ranking` and search that list for `rankingIndex`. If the search succeeds, `songs` is `ranking`; otherwise it is the tapped song followed by `ranking`. `foundIndex` is `rankingIndex` raised to at least 0, and 0 is now correct in the missing case, because the tapped song really is at the front.

Take a ranking with the ids "11", "" and "33", and a tap on "33". Today the queue gets three items and a start index of 2, with the blank entry in the middle. With the new lines, `ranking` holds "11" and "33", the queue gets two items and the start index is 1, so the same song starts. Now take a ranking with "11" and "22", and a tap on "44". Today the index falls back to 0 and "11" starts. Afterwards the queue is "44", "11", "22" with index 0, so "44" starts. With an empty ranking, the same tap gives a queue holding only "44", where today nothing is queued.

I considered sending a missing song through the existing single-song fallback instead. That path is meant for failures, names its queue after the song, and would discard the ranking, although the ranking is perfectly usable. Putting the song in front keeps the listening context and the queue name from `playlistNameState`. Appending it at the end would also start the right song, but the ranking would then come before it and not follow it.

The conversion to a `Track` is written out twice today, once for the ranking and once for the fallback, with the same default cover and the same "unknown" album id. A tapped song can now enter the main queue from outside the ranking, so I want one definition of how a song becomes a queue entry. I move it into a private extension, `toQueueTrack`, and use it in both paths. The field values are the same as before, and both paths still call `toMediaItem()` on the result, inside their own try blocks. A conversion that throws is therefore caught exactly where it is caught now.

Some things follow from this. The comment about early returns mentions the empty list, so it has to shrink to the blank id of the tapped song, and the header comment has to say what happens to a song outside the ranking. The debug line keeps its text, but `songs.size` now counts what is queued and not the raw ranking. The signature stays as it is, so callers do not need to change. What they may notice is that an empty ranking now leads to playback, and that the queue can be shorter than the ranking or one song longer.

A test should pin down the items and the start index handed to `playQueue`: a match with no blank entries, a blank entry ahead of the match, a blank entry after it, a tapped song absent from the ranking, and an empty ranking. It should also check that a tapped song with a blank `rid` still queues nothing. The blank entry ahead of the match is the most valuable case, because it fails if anyone later swaps the filtering and the search.

@@ -1,6 +1,7 @@
 /*
- * Builds a play queue from the whole ranking and starts it at the tapped song. If anything throws,
- * it falls back to a queue holding only that song. Each KuwoSong is converted to a Track, then to
+ * Builds a play queue from the playable songs of the ranking and starts it at the tapped song. A
+ * tapped song that the ranking does not hold goes in front of them. If anything throws, it falls
+ * back to a queue holding only that song. Each KuwoSong is converted to a Track, then to
  * a media item, and the list is wrapped in a ListQueue named after the ranking. Only the handoff
  * to PlaybackController runs on the main dispatcher, while conversion runs on the caller's
  * dispatcher.
@@ -18,6 +19,21 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
+// An empty cover is replaced with a fixed default image, and an empty album id becomes "unknown",
+// so every Track gets non-empty values for both.
+private fun KuwoPlaylistService.KuwoSong.toQueueTrack(): SongItem {
+    val imageUrl = if (pic.isNotEmpty()) pic else "https://cover.example/default.jpg"
+    val albumId = if (albumid.isNotEmpty()) albumid else "unknown"
+    return SongItem(
+        rid,
+        name,
+        listOf(SongItem.Artist(artistid, artist)),
+        duration,
+        imageUrl,
+        SongItem.Album(albumId, album)
+    )
+}
+
 suspend fun playKuwoSong(
     song: KuwoPlaylistService.KuwoSong,
     songsState: MutableState<List<KuwoPlaylistService.KuwoSong>>,
@@ -26,39 +42,22 @@
 ) {
     try {
         Timber.d("准备播放榜单歌曲: " + song.name + ", ID: " + song.rid)
-        // A blank id or an empty list returns early without logging an exception, so these cases
-        // never reach the single-song fallback.
+        // A blank id on the tapped song returns early without logging an exception, so this case
+        // never reaches the single-song fallback.
         if (song.rid.isBlank()) {
             Timber.e("歌曲ID为空，无法播放")
             return
         }
-        val songs = songsState.value
-        if (songs.isEmpty()) {
-            Timber.e("榜单中没有歌曲，无法播放")
-            return
-        }
-        // For example, a rid that matches the third song gives index 2. If no song matches,
-        // indexOfFirst returns -1, which becomes 0, so the first song starts.
-        val foundIndex = songs.indexOfFirst { it.rid == song.rid }.takeIf { it >= 0 } ?: 0
+        // Entries with a blank id cannot be played. They are dropped before the search, so that the
+        // index counts only songs that are really queued.
+        val ranking = songsState.value.filter { it.rid.isNotBlank() }
+        val rankingIndex = ranking.indexOfFirst { it.rid == song.rid }
+        // If no song matches, indexOfFirst returns -1. The tapped song then goes in front of the
+        // ranking, which may be empty, and playback starts at index 0.
+        val songs = if (rankingIndex >= 0) ranking else listOf(song) + ranking
+        val foundIndex = rankingIndex.coerceAtLeast(0)
         Timber.d("点击歌曲在榜单中的索引: " + foundIndex + ", 总歌曲数: " + songs.size)
-        val items = songs.map {
-            // An empty cover is replaced with a fixed default image, and an empty album id becomes
-            // "unknown", so every Track gets non-empty values for both.
-            val imageUrl = if (it.pic.isNotEmpty()) it.pic else "https://cover.example/default.jpg"
-            var albumId = it.albumid
-            if (albumId.isEmpty()) {
-                albumId = "unknown"
-            }
-            SongItem(
-                it.rid,
-                it.name,
-                listOf(SongItem.Artist(it.artistid, it.artist)),
-                it.duration,
-                imageUrl,
-                SongItem.Album(albumId, it.album)
-            )
-        }
-        val mediaItems = items.map { it.toMediaItem() }
+        val mediaItems = songs.map { it.toQueueTrack().toMediaItem() }
         val playbackQueue = ListQueue(playlistNameState.value, mediaItems, foundIndex)
         // The controller is called on the main dispatcher, whatever thread the conversion ran on.
         withContext(Dispatchers.Main) {
@@ -72,16 +71,7 @@
         e.printStackTrace()
         // Fall back to playing only the clicked song
         try {
-            val imageUrl = if (song.pic.isNotEmpty()) song.pic else "https://cover.example/default.jpg"
-            val albumId = if (song.albumid.isNotEmpty()) song.albumid else "unknown"
-            val mediaItem = SongItem(
-                song.rid,
-                song.name,
-                listOf(SongItem.Artist(song.artistid, song.artist)),
-                song.duration,
-                imageUrl,
-                SongItem.Album(albumId, song.album)
-            ).toMediaItem()
+            val mediaItem = song.toQueueTrack().toMediaItem()
             // This queue is named after the song, not the ranking, and holds exactly one item.
             val playbackQueue = ListQueue(song.name, listOf(mediaItem))
             withContext(Dispatchers.Main) {
